When the JSON file behind one of the list pages yields no entries, the page shows nothing at all, with no rows and no explanation. This happens for the children's song, story and prenatal pages alike whenever their file is empty. Users cannot tell an empty category from a page that failed to load. The page should show a short centred message in place of the empty list. The screen that creates the page should be able to choose that message, and a sensible default should apply when it does not. Existing pages created with only a file name must keep working unchanged.

Right now the page reads its JSON file into gradeItems, either in the one-argument constructor or in onCreate when the system re-creates it. onCreateView then builds one HashMap per entry and hands the list to a GradeListAdapter on the ListView found as R.id.ListView1. Nothing checks how many rows were built. If getList returns an empty list, the adapter has no rows and the ListView draws nothing. The page stays blank, and a user cannot tell "this category has no entries" from "something went wrong".

The home screen builds three of these pages, from "erge.json", "gushi.json" and "taijiao.json", using the one-argument constructor only. Whatever I add has to leave that call working and looking the same whenever the files have entries.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is set, the widget hides itself and shows that view whenever the adapter reports it is empty, and switches back when it is not. That is better than checking gradeItems.size() myself and toggling visibility by hand, because the widget keeps both views in step with the adapter. I don't have to duplicate the condition, and the click listener, which indexes gradeItems by position, is untouched.

The awkward part is where the empty view lives. This file is the only thing I'm changing, so I can't add a TextView to the subfragment layout or a string resource. Instead I create a TextView in code, centre it with Gravity.CENTER, start it as GONE, and add it to the ListView's parent with MATCH_PARENT in both directions. Then I pass it to setEmptyView. Because it sits in the same parent, it takes the list's place when the list is hidden. The layout is probably a simple container around the ListView, so this should look right. If the ListView were itself the root of the inflated layout, getParent() would be null because the view is inflated without attaching. In that case I skip the hint and the page behaves as it does today, rather than crashing.

The text needs a default and a way to override it. Without a resource file, the default is a short Chinese literal held in a constant, which matches the Chinese comments already in the class. For the override I add a two-argument constructor taking the file name and the message. The one-argument constructor delegates to it with null, and null means "use the default". The home screen's calls therefore compile and behave as before, and only gain the default message on an empty file. I keep the one-argument constructor's meaning exactly: it still reads the file during construction and stores "fileName" in the arguments.

Re-creation has to carry the message too. The existing design keeps the file name in the arguments Bundle, and onCreate recovers it when fileName is null, which happens after the no-argument constructor. I store the message in the same Bundle under "emptyText" and read it back inside the same if block. A null message survives this, since Bundle stores and returns null for a missing or null string. Putting the read outside the block would also work, but it would overwrite a field the constructor already set, so inside the block is cleaner. The comment there says the arguments come from "the other constructor", which is no longer accurate with two of them, so I reword it. The file's header comment says the file is read "in the one-argument constructor", which also stops being true, so I mend it and mention the new empty-list message.

Some fields and calls look tempting to tidy: itemList, insertAdNum and myAdList are set or declared but not used in this class. I leave them alone, since other code or future ad insertion probably relies on ZuowenApplication being queried here. I also keep the "cur_nianji" and "cur_search" keys and the fade transition exactly as they are, because ZuowenListActivity probably reads those values.

Take two inputs. Say "gushi.json" yields three entries. Today three rows appear. Afterwards the adapter reports three rows, setEmptyView leaves the list visible and the hidden TextView stays GONE, so the page looks identical and tapping row 1 still stores the second entry's name. Now say "erge.json" yields an empty list. Today onCreateView builds zero maps and the page is blank. Afterwards the adapter is empty, setEmptyView hides the ListView and shows the centred default text. A page built as new GradeFragment("erge.json", "...") would show that custom text instead.

A test should create the page with an empty list and check two things: the ListView is not visible, and a TextView holding the default text is. It should repeat this with a custom message through the two-argument constructor. It should also check that a non-empty list leaves the hint hidden and the list visible. Finally, it should simulate re-creation through the no-argument constructor with arguments holding both keys, and confirm the custom message survives. Another worthwhile case is the one-argument constructor producing "emptyText" as null in the arguments and still falling back to the default.

One edge remains. onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Each run inflates a fresh layout, so the new TextView goes into that fresh parent and the hints don't pile up.

@@ -1,20 +1,23 @@
 /*
  * Page that lists entries read from one JSON file named at creation, shows each entry's image and
  * name in a list, and on tap records the chosen name in shared values and opens the composition
- * list screen. The file is read either in the one-argument constructor or, when the system
+ * list screen. The file is read either in a constructor that takes the name or, when the system
  * re-creates the page, in onCreate from the saved arguments. Either way, gradeItems is filled
- * before onCreateView builds rows from it.
+ * before onCreateView builds rows from it. When the file yields no entries, a short message is
+ * shown in place of the empty list.
  */
 package telnoto.zuowen2.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,8 @@
 	private String fileName; // json文件名字
 	private XCreadjson jsonReader; // json读取文件；
 	private ArrayList myAdList;
+	private String emptyText; // 列表为空时显示的提示，null 表示使用默认提示
+	private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
 	/**
 	 * For the system, which re-creates the page after a restart; onCreate then reads the file
@@ -47,25 +52,36 @@
 	}
 
 	/**
-	 * The file is read during construction, before any view exists; the 1 is passed through to
-	 * getList unchanged. The name is kept in the arguments for a re-created page.
+	 * Reads the named file and shows the default message when it has no entries.
 	 */
 	public GradeFragment(String str) {
+		this(str, null);
+	}
+
+	/**
+	 * The file is read during construction, before any view exists; the 1 is passed through to
+	 * getList unchanged. The name and the message for an empty list are kept in the arguments for
+	 * a re-created page; a null message means the default one.
+	 */
+	public GradeFragment(String str, String empty) {
 		fileName = str;
+		emptyText = empty;
 		jsonReader = new XCreadjson();
 		gradeItems = jsonReader.getList(fileName, 1);
 		Bundle args = new Bundle();
 		args.putString("fileName", str);
+		args.putString("emptyText", empty);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A null name means the no-argument constructor ran, so the name is recovered from the
-		// arguments stored by the other constructor.
+		// A null name means the no-argument constructor ran, so the name and the empty-list
+		// message are recovered from the arguments stored by one of the other constructors.
 		if (fileName == null) {
 			fileName = getArguments().getString("fileName");
+			emptyText = getArguments().getString("emptyText");
 			jsonReader = new XCreadjson();
 			gradeItems = jsonReader.getList(fileName, 1);
 		}
@@ -92,6 +108,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GradeItemClickListener());
 
+		// 没有条目时显示提示，代替空白列表
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+
 		return view;
 	}
 
